The month-and-year picker forgets what the user has chosen when the system recreates it, for example on a screen rotation. It goes back to the date it was opened with, or to today, so a user who then confirms can return a date they had already moved away from. The year and month chosen so far should survive recreation, in the title, in the grid and in the returned result.

The picker holds its whole state in two fields, mSelectedYear and mSelectedMonth. On creation, initViews fills them from the year and month extras, or from the current date when either is 0. After that the arrows change the year and taps in the grid change the month, and those changes live only in the fields. When the platform destroys and recreates the activity, the intent still carries the original extras, so initViews runs again and the user's choice is gone. Unless the manifest opts out of configuration restarts, which still has to be checked, a rotation is enough to trigger this.

Take a picker opened with year 2024 and month 3, where the user steps to 2026 and taps 11. After a rotation today the title reads 2024年, month 3 is highlighted, and confirm returns 2024 and 3. With the selection saved, the title reads 2026年, month 11 is highlighted, and confirm returns 2026 and 11. A picker opened without extras has the same flaw: it starts at the current date, and recreation takes it back there whatever the user picked in between.

The natural place for this is the activity's own instance state. I write both values in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has finished. By then the views and the adapter exist, so I can overwrite the fields, set the title and ask the adapter to redraw. Writing the selection back into the intent extras would also get through a rotation, but it blurs what the caller asked for with what the user did, and I would not rely on it once the process has been killed. Passing the saved bundle into initViews would work too, but it would tangle the restored values with the fallback to today.

That separation matters for one odd case. The year arrows can step the year to 0, and a 0 in the extras means "use the current date". Restored values skip that rule, so a picker left at year 0 comes back at year 0 instead of jumping to today. The title has to be set explicitly, because a TextView does not normally keep its text across recreation, and the grid needs notifyDataSetChanged because its highlight follows mSelectedMonth.

Callers see no difference in how they open the picker or in the keys of the result; FillBankCardInfoActivity starts it by class and can go on doing so. A first launch has no saved state, so it still begins from the extras or the current date. A test should open the picker with 2024 and 3, move both values, recreate the activity, then check the title, the highlighted month and the confirmed result. A second case should recreate it untouched and expect 2024 and 3.

@@ -3,7 +3,9 @@
  * onCreate centres the window at wrap-content size, then initViews starts from the year and month
  * extras, falling back to the current date when either is 0. The arrow buttons change only the
  * year, taps in the month grid change only the month, and MonthAdapter redraws the grid to
- * highlight the month held in mSelectedMonth. Confirm returns both values with RESULT_OK; the
+ * highlight the month held in mSelectedMonth. Both values are kept in the instance state, so a
+ * picker that is recreated, for example by a rotation, shows the selection made so far instead of
+ * starting from the extras again. Confirm returns both values with RESULT_OK; the
  * close button returns RESULT_CANCELED.
  */
 package com.nortalor.beihaigas.activity;
@@ -135,6 +137,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current selection, because the intent extras still hold the values the picker was
+     * opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", mSelectedYear);
+        outState.putInt("month", mSelectedMonth);
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces the one initViews took from the extras
+     * or the current date. The values are taken as they are, without the fallback for 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedYear = savedInstanceState.getInt("year");
+        mSelectedMonth = savedInstanceState.getInt("month");
+        mTitle.setText(mSelectedYear + "年");
+        mMonthAdapter.notifyDataSetChanged();
     }
 
     /**
